DocumentFssaiData spells out the parcel encoding of a nullable Boolean by hand for every flag. The same presence check and value conversion appear four times when writing and four times when reading, and three of the writes first need a local copy of the property. If one copy drifts from its counterpart, every later field is read from the wrong position. We want the encoding stated once for each direction, so that the field order is easy to compare. The ints in the parcel, the field order and the values read back must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is to put nine fields in a fixed order, and the other is to encode a Boolean that may be null. The second job is written out in full for isEditable, primaryCTAEnabled, isSelected and lastItem, so the order of the fields is hard to see in writeToParcel. Four of the nine fields take up most of the method.

The encoding itself is sound. A null writes a single 0, while a value writes 1 and then 1 or 0. The constructor mirrors this with a conditional that reads one int, gives null if that int is 0, and otherwise reads a second int and compares it with 0. What bothers me is that this pairing is only a convention between four write blocks and four read expressions. Nothing ties them together except careful copying.

A slip here would be unpleasant to track down. A Parcel is read by position, so if one write block put out one int too many or too few, its own flag might still look plausible while the next string or flag started at the wrong place. With eight copies, a reviewer has to check each one. With one writer and one reader, there is a single pair to check, and the rest is a comparison of field order.

I therefore want two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other. Their bodies are the logic that exists today, with the property replaced by a parameter and the explicit parcel replaced by the receiver. In writeToParcel each flag then takes one line, like the writeString calls around it, and each read in the constructor is one short call.

The local copies of primaryCTAEnabled, isSelected and lastItem disappear as a result. They exist only because Kotlin does not smart-cast a mutable property, as the comment above the first of them explains. A function parameter is read-only, so the null check inside writeNullableBoolean smart-casts it without help. Passing the property as an argument also reads it once, just as the local copy does, so the null check and the written value still come from the same read. The comment about smart-casting no longer has anything to describe and goes too.

The location matters because of the secondary constructor. The reads happen in the arguments of its this(...) call, where the instance does not exist yet, so an instance method cannot be used there. The companion object CREATOR is available at that point, and its private members can be called from the enclosing class. Top-level private functions would work as well, but I prefer the companion, because it already holds createFromParcel and so the reading side has its home there. Private visibility keeps the class's public surface as it is.

I considered other encodings and rejected them. A single int with three states, or writeValue and readValue, would be shorter still, but both would change what lands in the parcel. This is meant to be a pure simplification, so the sequence of ints has to remain the same. I also leave the string fields and verifyCTA alone, because each of them is already a single call.

Take an instance with isEditable true, primaryCTAEnabled null, isSelected false and lastItem null. Today the flags write 1, 1 for isEditable, then after number and docType a 0 for primaryCTAEnabled, 1, 0 for isSelected and 0 for lastItem. With the shared writer, the first call takes the non-null branch and writes 1, 1. The later calls write 0, then 1, 0, then 0, so the sequence is identical. On the way back, the present conditional turns 1, 1 into true, 0 into null, 1, 0 into false and 0 into null, and readNullableBoolean contains that same conditional. The distinction between false and null survives, which matters because isSelected really is set to false by the bottom sheet that chooses a document.

Kotlin evaluates arguments from left to right, so replacing the inline conditionals with calls does not alter the order in which ints are consumed. Callers should notice nothing. DocumentData and the bottom sheet's list item both call writeToParcel on this class directly to embed it in their own parcels. They probably read it back through this constructor or CREATOR, so an unchanged number of ints also keeps whatever they write afterwards in place.

The comments need some attention. The constructor's KDoc describes how many ints a Boolean read consumes, and that explanation belongs with the function that does the reading, so I move it there with its example and let the constructor's KDoc speak about field order. The file header says each nullable Boolean is a presence int followed by a 0/1 value, which is loose for null, where no value follows. I reword it to say so and to name the two functions.

A test should round-trip an instance through a Parcel with the four flags set to different mixtures of true, false and null, and compare all fields afterwards, including number, docType and verifyCTA, since those would expose a shifted position. It is also worth reading the raw ints for one instance, because a round trip alone would not notice if reader and writer changed together. For isSelected false, that check should find 1 and then 0, and for a null flag a single 0.

@@ -3,7 +3,8 @@
  * a verify CTA) as parsed by Gson, and carries it across Android components as a Parcelable. The
  * three var flags can be changed after parsing, for example to mark selection or the last item.
  * writeToParcel and the Parcel constructor walk the nine fields in one fixed order. Each nullable
- * Boolean is stored as a presence int followed by a 0/1 value.
+ * Boolean goes through writeNullableBoolean and readNullableBoolean, which store a presence int
+ * and, unless the value is null, a 0/1 value after it.
  */
 package com.elsavo.app.v2.beans
 
@@ -41,18 +42,17 @@
     val verifyCTA: CTA? = null
 ) : Parcelable {
     /**
-     * Each Boolean read consumes one int, or two when the first is non-zero. For example,
-     * isSelected = true is written as 1,1 and read back as true, while null is a single 0.
+     * Reads the fields in the same order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable(DocumentFssaiData::class.java.classLoader)
     ) {
     }
@@ -60,38 +60,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(textHint)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isEditable)
         parcel.writeString(number)
         parcel.writeString(docType)
-        // The mutable property is copied into a local so the null check can smart-cast it, because
-        // Kotlin does not smart-cast a var property directly.
-        val primaryCTAEnabled = this.primaryCTAEnabled
-        if (primaryCTAEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (primaryCTAEnabled) 1 else 0)
-        }
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        val lastItem = this.lastItem
-        if (lastItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lastItem) 1 else 0)
-        }
+        parcel.writeNullableBoolean(primaryCTAEnabled)
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(lastItem)
         parcel.writeParcelable(verifyCTA, flags)
     }
 
@@ -107,5 +81,26 @@
         override fun newArray(size: Int): Array<DocumentFssaiData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int followed by the value as 0/1. For example, true is written as 1,1
+         * and false as 1,0, while null is a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Consumes one int, or two when the first is
+         * non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
